Once a portfolio runs past one page, nothing on the later pages says whose they are or in what order they belong. A teacher who prints several portfolios, or drops a stack of sheets, has to sort them by guesswork.

Every page of the exported PDF should carry a small footer with the student's name and the page number in Persian digits. This includes the single page produced when there are no works to show. The footer must stay clear of the tables, must not change where pages break, and must need nothing new from existing callers.

A page carries its own number only as data today. `PdfPager` holds `pageNumber`, and `newPage` increments it and passes it to `startHighQualityPage`, but nothing there draws it. `newPage` finishes the old page, opens the next one and sets `y` back to `MARGIN`, so a continuation page starts empty and only gets whatever content follows. Nothing in that step puts the student's name on the new sheet, which means a printed page 3 cannot be matched to its owner or its place.

The bottom margin is the natural place for this information. The page is 842 points high with a margin of 36, so content has to end by y 806 and 36 points below it are free. I put the footer baseline 18 points above the page edge, at y 824. Text of size 9 on that baseline should start at roughly 814 or 815, below the table limit, and its descenders still fit above 842. Because the footer never reads or moves `pager.y`, page breaks stay exactly where they are. The comment that calls 806 the lowest drawable y does become false, so I reword it to speak of content.

The pages are finished in three different places: the placeholder branch, `newPage`, and the end of the subject loop. A footer added only to `newPage` would miss the last page, and one added only at the end would miss all the others. I therefore give the pager its own `finishPage`, which draws the footer and then closes the page, and both `newPage` and the end of `export` go through it. The placeholder branch has no pager, so it calls `drawFooter` directly with page number 1.

The pager receives the footer as a function of canvas and page number instead of the student's name and a typeface. That keeps it a minimal page holder that knows when a page ends but not what is printed on it. Drawing at the end of a page rather than at its start also avoids treating the first page specially, since that page is opened before the pager exists.

I considered a "page 2 of 5" label. The total is unknown while pages are being finished, and a finished page can no longer be drawn on, so this would need a measuring pass over all the tables first. The plain number already solves the ordering problem, and I leave the total out.

The name and the number are drawn separately. The name goes to the right edge through `PdfTextLayout.drawSingleLineRtl`, with a maximum width of 523 minus 80, which is 443 points. The number starts at the left margin. If both were one string, whatever that helper does with a very long name could also affect the number. `Int.toString()` gives ASCII digits, so I map each one onto the Persian range starting at '۰'. A digit helper probably exists elsewhere in the app, but whether it accepts an `Int` would have to be checked, and the mapping is one line.

Take a portfolio that fills three pages. Under the present lines, pages 1 and 2 are closed by `newPage` and page 3 by the call after the loop, all without any label. Under the new lines they show «صفحه ۱», «صفحه ۲» and «صفحه ۳», each with the student's name on the right, and a twelfth page would read «صفحه ۱۲». With no works at all, the single placeholder page currently ends after its message, and it will now also show «صفحه ۱» and the name.

The two view models that call `export` need no change, because the name is already in `ExportArgs`, but both of their PDFs gain the footer. If drawing the footer throws, the page is still open and `openPager`, or `firstPage` in the placeholder branch, still points to it, so the failure handler can treat it like any other drawing error. A test should render an empty export and one of at least three pages, check that every page has its own number and the name, and check that the page count matches what the same input gives today.

@@ -30,12 +30,15 @@
 
 object PortfolioPdfHelper {
     /**
-     * A4 size in PostScript points (595 x 842); with MARGIN 36 the lowest drawable y is 806 and
-     * the table width is 523.
+     * A4 size in PostScript points (595 x 842); with MARGIN 36 content must end by y 806 and the
+     * table width is 523. Only the footer is drawn below that, inside the bottom margin.
      */
     private const val PAGE_WIDTH        = 595
     private const val PAGE_HEIGHT       = 842
     private const val MARGIN            = 36f
+    /** Baseline of the footer text, and the width kept free at its left for the page number. */
+    private const val FOOTER_BASELINE     = PAGE_HEIGHT - 18f
+    private const val FOOTER_NUMBER_WIDTH = 80f
     /**
      * These heights feed the fit checks: a new subject needs 22 + 34 + 34 = 90 points below y, so
      * it moves to a new page once y exceeds 716.
@@ -97,12 +100,15 @@
                 PAGE_WIDTH - MARGIN, y + 24f,
                 bodyPaint(regFont, 12f)
             )
+            drawFooter(canvas, 1, args.studentName, regFont)
             pdf.finishPage(page)
         } else {
             // From here on, pages are reached only through the pager; openPager lets onFailure
             // finish the current page rather than the first one, which newPage may already have
             // finished.
-            val pager = PdfPager(pdf, 1, page, canvas, y).also { openPager = it }
+            val pager = PdfPager(pdf, 1, page, canvas, y) { pageCanvas, number ->
+                drawFooter(pageCanvas, number, args.studentName, regFont)
+            }.also { openPager = it }
             for ((course, works) in args.worksBySubject) {
                 // Empty subjects get no title and no table.
                 if (works.isEmpty()) continue
@@ -127,7 +133,7 @@
             }
             // Only the last open page is finished here; earlier pages were finished inside
             // newPage.
-            pdf.finishPage(pager.page)
+            pager.finishPage()
         }
 
         val dir  = File(context.filesDir, "portfolio_exports").apply { mkdirs() }
@@ -281,6 +287,22 @@
         }
     }
 
+    /**
+     * Draws the student's name at the right and the page number at the left of the bottom margin,
+     * below the area that content may use, so it never affects the running y position.
+     */
+    private fun drawFooter(canvas: Canvas, pageNumber: Int, studentName: String, typeface: Typeface) {
+        val namePaint   = bodyPaint(typeface, 9f).apply { color = Color.parseColor("#616161") }
+        val numberPaint = TextPaint(namePaint).apply { textAlign = Paint.Align.LEFT }
+        // Int.toString gives ASCII digits; shift each one into the Persian digit range.
+        val digits = pageNumber.toString().map { '۰' + (it - '0') }.joinToString("")
+        canvas.drawText("صفحه $digits", MARGIN, FOOTER_BASELINE, numberPaint)
+        PdfTextLayout.drawSingleLineRtl(
+            canvas, studentName, PAGE_WIDTH - MARGIN, FOOTER_BASELINE,
+            PAGE_WIDTH - 2 * MARGIN - FOOTER_NUMBER_WIDTH, namePaint
+        )
+    }
+
     private fun bodyPaint(typeface: Typeface, size: Float) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1A1A1A"); textSize = size
         this.typeface = typeface; textAlign = Paint.Align.RIGHT
@@ -292,14 +314,21 @@
         var pageNumber: Int,
         var page: PdfDocument.Page,
         var canvas: Canvas,
-        var y: Float
+        var y: Float,
+        private val footer: (Canvas, Int) -> Unit
     ) {
+        /** Draws the footer on the current page and closes it; nothing can be drawn on it after. */
+        fun finishPage() {
+            footer(canvas, pageNumber)
+            pdf.finishPage(page)
+        }
+
         /**
          * Callers must switch to the new page and canvas afterwards; the page number is one past
          * the previous one and drawing resumes at the top margin.
          */
         fun newPage() {
-            pdf.finishPage(page)
+            finishPage()
             pageNumber++
             page   = startHighQualityPage(pdf, PAGE_WIDTH, PAGE_HEIGHT, pageNumber)
             canvas = page.canvas
